The Screen1 tests check the calculation at one size and one click, so much of what the screen promises goes untested. Nothing shows that the recovery allowance follows the checkbox from click to click rather than piling up, that 0, 1 and large sizes scale correctly, or that a turned phone keeps the checkbox and still calculates. The error alert is only checked for an empty entry without recovery. Clear is never tried with the box unchecked, or after the screen is destroyed. These cases should be pinned down so regressions in the screen's arithmetic and state surface.

The helper calculate types an entry into Partition_Box, sets RecoveryMB, clicks CalculateButton and returns Result_Box.Text(), all on the screen field. Each calculation test calls it once or twice at 20 GB, apart from the single decimal case 1.5. The arithmetic the tests imply is gigabytes times 1024, plus 500 when RecoveryMB is checked. The cases only touch that arithmetic at one point, so a broken factor that still gave 20480 at 20 would go unnoticed, and so would a recovery addition that accumulates across clicks.

The rotation check sits inside calculateConvertsGigabytesToMegabytes and builds its landscape Configuration inline. It checks Partition_Box and Result_Box through controller.get() afterwards, but never RecoveryMB, and never clicks again on the turned screen. A screen that kept its texts but lost its checkbox, or dropped its click handler, would pass. I want a second rotation case, so I move the configuration building into a small rotate helper that returns controller.get(). Both tests then share it, and the comment about reading through controller.get() still holds because that is exactly what rotate returns.

To click on the turned screen I need calculate to work on a screen other than the field. I give it an overload that takes the Screen1 to drive. The old two-argument form simply delegates with screen, so every current call keeps its meaning, and the doc comment on the original still describes what it returns. I prefer this to copying the four lines of typing and clicking into the rotation test, because the same sequence would then live in two places.

For scaling, a new test checks three more entries on one screen: 0 gives "0", 1 gives "1024", and 1000 gives "1024000". Integer entries stay integers, as the 20 to "20480" case already shows. So under the arithmetic the tests rely on, these are exact strings and not decimals. I leave negative and padded entries out, because nothing in the present tests says how the screen treats them, and I do not want to pin down behaviour I would only be guessing at.

The recovery test gains two more values. An entry of 0 with the box checked gives "500", which isolates the allowance from the multiplication. An entry of 1.5 with the box checked gives "2036.0": the decimal case already shows 1536.0, and adding 500 to a decimal keeps it decimal.

A separate toggle test clicks four times on the same screen: checked, checked again, unchecked, checked. The expected results are "20980", "20980", "20480", "20980". The second click guards against accumulation, since a handler that added 500 to the previous result would show 21480 there. The third click shows that unchecking takes the allowance away again and is not sticky.

The rotation-with-recovery test calculates 20 with the box checked, turns the phone, and asserts three things on the turned screen. RecoveryMB.Checked() is still true, Result_Box still reads "20980", and a fresh click through calculate(turned, "20", false) gives "20480". That last step proves the handler survived the change on whichever activity the controller now holds.

The error path gets a twin of the empty-entry test with recovery checked. After a good click of 20 with recovery, the box holds "20980". An empty entry then has to raise the same alert, with its positive button labelled "End Application", and leave "20980" in place. I deliberately do not assert a title here, matching the existing empty-entry test, which also avoids one. The multiplication is what fails, so the recovery path should not change that, but the title for an empty string is not something the present tests fix.

entriesAreReadAsNumbersOrReported is sharpened rather than loosened. It still asserts the title "Bad arguments to *", now through a dialog variable taken from alert(). It also checks two more things: the failed "abc" click leaves the previous "1536.0" in Result_Box, and the alert offers "End Application", just as the empty-entry case does. That ties the two failure modes to the same visible outcome.

The clear test currently stops after asserting that RecoveryMB is still checked. I extend it by typing "5" directly into Partition_Box and clicking CalculateButton without touching the checkbox. The result must be "5620", which is 5 times 1024 plus 500. This shows that the kept check is still honoured by the next calculation, which the bare Checked() assertion cannot show. I bypass calculate on purpose, since calculate would set the checkbox itself and hide whatever Clear did to it.

A companion test covers Clear with the box unchecked. After calculate("20", false) and a click on ClearButton, both text boxes are empty and assertFalse(screen.RecoveryMB.Checked()) holds. Clear must not flip the checkbox in either direction. This needs the assertFalse import, which the file already has.

The destroyed-screen test proves only that Calculate runs nothing once the screen is dropped from the dispatcher. I add a click on ClearButton afterwards and assert that Partition_Box still reads "20", the text calculate typed before clicking. Clear's handler would have emptied it, so an unchanged entry shows Clear is also dead after destroy. Result_Box alone could not show this, because it is empty either way.

Finally, the file's header comment says each test starts from its own fresh screen and drives it through calculate. That remains true. Several tests now click more than once on the same screen, though, and one drives the screen the controller holds after a change. I extend the comment with a sentence saying so, so a reader does not assume one click per test.

None of this touches Screen1, About or the runtime classes. Every call in the new tests is one the file already makes: getView, setText, setChecked, performClick, Text, Checked, getButton, configurationChange and ShadowAlertDialog. Only Screen1 as a parameter type and the rotate helper are new, and both are local to the test.

@@ -2,7 +2,9 @@
  * Drives Screen1 under Robolectric as a user would. Through calculate, each test types into
  * Partition_Box, sets RecoveryMB and clicks CalculateButton, then reads Result_Box, the latest
  * alert or the started intent. JUnit makes a new instance for every test, so each test starts from
- * its own fresh screen, which setup builds through create, start and resume.
+ * its own fresh screen, which setup builds through create, start and resume. Some tests click
+ * several times on that one screen, and some drive the screen the controller holds after a
+ * configuration change.
  */
 package io.zaldatec.islamrony78.DIsk_Calculator;
 
@@ -39,10 +41,27 @@
    * Returns the box text after one click, so a click that sets nothing leaves the earlier result.
    */
   private String calculate(String gigabytes, boolean recovery) {
-    screen.Partition_Box.getView().setText(gigabytes);
-    screen.RecoveryMB.getView().setChecked(recovery);
-    screen.CalculateButton.getView().performClick();
-    return screen.Result_Box.Text();
+    return calculate(screen, gigabytes, recovery);
+  }
+
+  /**
+   * Does the same on the given screen, for a screen the controller may hold after a change.
+   */
+  private String calculate(Screen1 on, String gigabytes, boolean recovery) {
+    on.Partition_Box.getView().setText(gigabytes);
+    on.RecoveryMB.getView().setChecked(recovery);
+    on.CalculateButton.getView().performClick();
+    return on.Result_Box.Text();
+  }
+
+  /**
+   * Turns the phone to landscape and returns the screen the controller holds afterwards.
+   */
+  private Screen1 rotate() {
+    Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    return controller.get();
   }
 
   /**
@@ -69,19 +88,49 @@
     // 20 GB times 1024 gives 20480 MB.
     assertEquals("20480", calculate("20", false));
     // Turning the phone keeps the screen, with its entry and result.
-    Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    controller.configurationChange(landscape);
-    // Reads through controller.get(), not screen, so the check holds whether or not the change
-    // built a new activity.
-    assertEquals("20", controller.get().Partition_Box.Text());
-    assertEquals("20480", controller.get().Result_Box.Text());
+    // Reads through the screen rotate returns, which is controller.get(), not screen, so the check
+    // holds whether or not the change built a new activity.
+    Screen1 turned = rotate();
+    assertEquals("20", turned.Partition_Box.Text());
+    assertEquals("20480", turned.Result_Box.Text());
+  }
+
+  @Test
+  public void calculateScalesEveryEntryByTheSameFactor() {
+    // Whole entries stay whole, so each result is the entry times 1024 with no decimal part.
+    assertEquals("0", calculate("0", false));
+    assertEquals("1024", calculate("1", false));
+    assertEquals("1024000", calculate("1000", false));
   }
 
   @Test
   public void calculateAddsTheRecoveryPartitionWhenChecked() {
     // 20480 plus 500 for the recovery partition gives 20980.
     assertEquals("20980", calculate("20", true));
+    // With nothing to multiply, the result is the recovery partition alone.
+    assertEquals("500", calculate("0", true));
+    // A decimal product stays decimal after the 500 is added, so 1536.0 becomes 2036.0.
+    assertEquals("2036.0", calculate("1.5", true));
+  }
+
+  @Test
+  public void recoveryFollowsTheCheckboxOnEveryClick() {
+    assertEquals("20980", calculate("20", true));
+    // A second click starts again from the entry, so the 500 is not added twice.
+    assertEquals("20980", calculate("20", true));
+    // Unchecking takes the 500 away again.
+    assertEquals("20480", calculate("20", false));
+    assertEquals("20980", calculate("20", true));
+  }
+
+  @Test
+  public void turningThePhoneKeepsTheRecoveryCheckAndTheButton() {
+    calculate("20", true);
+    Screen1 turned = rotate();
+    assertTrue(turned.RecoveryMB.Checked());
+    assertEquals("20980", turned.Result_Box.Text());
+    // The turned screen still calculates on a click.
+    assertEquals("20480", calculate(turned, "20", false));
   }
 
   @Test
@@ -99,12 +148,36 @@
   }
 
   @Test
+  public void calculateOnAnEmptyEntryWithRecoveryShowsTheSameAlert() {
+    calculate("20", true);
+    calculate("", true);
+    AlertDialog dialog = alert();
+    // The failed click leaves the earlier 20980 in place, recovery included.
+    assertEquals("20980", screen.Result_Box.Text());
+    assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+  }
+
+  @Test
   public void clearEmptiesTheEntryAndTheResultOnly() {
     calculate("20", true);
     screen.ClearButton.getView().performClick();
     assertEquals("", screen.Partition_Box.Text());
     assertEquals("", screen.Result_Box.Text());
     assertTrue(screen.RecoveryMB.Checked());
+    // The next calculation still adds the kept recovery partition: 5120 plus 500 gives 5620. The
+    // entry is typed directly so the checkbox is left as Clear left it.
+    screen.Partition_Box.getView().setText("5");
+    screen.CalculateButton.getView().performClick();
+    assertEquals("5620", screen.Result_Box.Text());
+  }
+
+  @Test
+  public void clearLeavesAnUncheckedRecoveryUnchecked() {
+    calculate("20", false);
+    screen.ClearButton.getView().performClick();
+    assertEquals("", screen.Partition_Box.Text());
+    assertEquals("", screen.Result_Box.Text());
+    assertFalse(screen.RecoveryMB.Checked());
   }
 
   private void assertOpensPage(View icon, String page) {
@@ -144,7 +217,11 @@
     calculate("abc", false);
     // A non-numeric entry fails the multiplication, and the alert's title names the * it failed
     // in.
-    assertEquals("Bad arguments to *", shadowOf(alert()).getTitle().toString());
+    AlertDialog dialog = alert();
+    assertEquals("Bad arguments to *", shadowOf(dialog).getTitle().toString());
+    // As with an empty entry, the earlier result stays and the alert offers to end the screen.
+    assertEquals("1536.0", screen.Result_Box.Text());
+    assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
   }
 
   @Test
@@ -154,6 +231,9 @@
     controller.pause().stop().destroy();
     calculate("20", false);
     assertEquals("", screen.Result_Box.Text());
+    // Clear runs no handler either, so the entry typed above stays.
+    screen.ClearButton.getView().performClick();
+    assertEquals("20", screen.Partition_Box.Text());
   }
 
   @Test
